When an ACS response has several things wrong with its common header, validation reports only the first one. A message with no messageType and no messageVersion looks as if only its type is missing, and a CRes with an unsupported version that also arrives as plain JSON shows only the version problem. Anyone diagnosing an ACS integration has to fix one fault and retry to discover the next. Offer a way to get every independent header problem of a parsed message at once, in the order validation checks them. Existing validation must keep returning exactly what it returns today.

The header validation is a single method, validate, that works as a chain of early returns. It looks at whether messageType is present, then at messageVersion, then at the value of messageType, then at how a CRes was delivered, and last it scans the raw text for duplicate keys. Each failing check builds a ValidationResult and leaves the method, so whatever comes after it is never evaluated.

That is the right contract for the protocol side, where one error goes with one outcome. It is a poor one for diagnosis. Several of these checks have nothing to do with each other: a missing version says nothing about the type, and neither says anything about repeated keys. The method has the information to report all of them and gives up at the first.

Take a body of {} delivered as application/json. Under the present lines the empty messageType returns MESSAGE_NOT_RECOGNISED, and the absence of messageVersion goes unmentioned. With the new findHeaderFailures the same message gives two results in order: MESSAGE_NOT_RECOGNISED, then REQUIRED_ELEMENT_MISSING for "messageVersion". validate still returns only MESSAGE_NOT_RECOGNISED.

A second case is messageType "CRes" with messageVersion "9.9.9", also delivered as application/json. Today it stops at MESSAGE_VERSION_NOT_SUPPORTED, because 9.9.9 is well formed but isSupported rejects it. The delivery check further down would answer DATA_DECRYPTION_FAILURE but is never reached. The new method returns both, with the version failure first.

I do not want a second copy of the conditions written for the collecting case. Two lists of the same rules would drift apart the first time somebody adjusts one. Instead I cut the existing chain at its natural seams into five private checks: checkMessageTypePresent, checkMessageVersion, checkMessageTypeValue, checkDelivery and checkDuplicateKeys. Each returns its failure, or null when it passes. The conditions and the buildError calls inside them stay as they stand.

The alternative the code suggests is to change validate itself, either by returning a list or by packing more into the one ValidationResult. Neither works. ChallengeResponse and ErrorResponse both override validate and start from super.validate, so its return type and meaning are fixed for them. A ValidationResult here is built from one Error and a set of attributes, so it has no room for two different error codes. A separate method returning a list of results leaves that contract alone.

Inside each group the early returns remain, and that is deliberate. An absent version should be reported as missing and not also as badly formatted and unsupported, since those would be three descriptions of one fault. The same holds for the type value: a type that fails its format check gives INVALID_FORMAT_OF_ELEMENTS and nothing further from that group. So each group contributes at most one result, and five checks can never give more than five entries.

There is one dependency between groups. If messageType is empty, running checkMessageTypeValue would most likely complain about the format of a value that is not there. findHeaderFailures therefore keeps the result of the presence check and skips the value check when that result is not null. The version check runs either way, because it does not depend on the type.

The order needs some care. In validate the presence of the type comes before the version, and the value of the type comes after it. It would be tidier to put both type checks together, but a message with a bad version and a malformed type would then change its answer from the version error to the type error. I keep the presence and value checks separate so that validate walks them in exactly the present sequence. findHeaderFailures uses the same sequence, so its first entry is the failure that the header part of validate returns.

validate must also stay lazy. It calls the next check only while no failure is held, so the duplicate scan still runs only when everything before it has passed. At the end it returns a fresh empty ValidationResult when nothing failed, as it does now. The collecting method differs here on purpose: it scans rawJson even when earlier checks have failed, because a repeated key may well be the reason for the other trouble.

The collecting method also has a wider precondition. checkDelivery reads contentType.getSubtype() without a guard, just as the present condition does, and findHeaderFailures always reaches it. validate can return before that point, for instance when the version is missing. A message therefore needs its contentType set before the new method is called. parseEncryptedResponse sets it, and both CancelCallback and ChallengeFlow obtain their messages that way. I spell this out in the comments on contentType and on the method, and I leave the order of that condition untouched so that validate behaves the same in every case.

The scope is the common header only. ChallengeResponse and ErrorResponse add checks of their own after super.validate, such as the counter and the transaction id, and those do not appear in the list. An empty list therefore means that the header is clean, not that the whole message is valid. The name and its comment both say header for that reason. The new method takes only a Context, because none of the header checks uses the session argument that validate receives.

No caller changes with this. Nothing in the program asks for the list yet, and the flow classes can go on acting on the single result. What has to follow in this file is small: the imports for List and ArrayList, the summary at the top, and the comments on contentType and rawJson, which mention validate alone and would otherwise be incomplete.

Tests should pin both methods on the same inputs. For the two examples above, the list should hold exactly the two errors in the order given, and validate should return the first of them. A message with a clean header should give an empty list, and a message whose only fault is a repeated key should give one DUPLICATE_DATA_ELEMENT entry. An empty messageType should never come with a second entry about the type. It is also worth checking that validationHelper keeps no state between calls, since a caller may now use both methods on one message; it is probably stateless, but the new use relies on it.

@@ -5,7 +5,8 @@
  * anything else is rejected. parse uses ProtocolMessageDeserializer, which dispatches on
  * messageType to ChallengeResponse or ErrorResponse and otherwise builds a plain ProtocolMessage,
  * recording resolvedType and rawObject. validate then runs its checks in a fixed order, returns
- * the first failure, and finally scans for duplicate keys.
+ * the first failure, and finally scans for duplicate keys. findHeaderFailures runs the same checks
+ * in the same order but collects every independent failure.
  */
 package com.brirara.android;
 
@@ -24,7 +25,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class ProtocolMessage {
@@ -49,12 +52,12 @@
     public transient MessageVersion resolvedVersion;
 
     /**
-     * Set by parseEncryptedResponse. validate reads its subtype without a null check, so it must
-     * be set before validate is called.
+     * Set by parseEncryptedResponse. validate and findHeaderFailures read its subtype without a
+     * null check, so it must be set before either of them is called.
      */
     public transient ContentType contentType;
     /**
-     * Set by parse. validate rescans this text for duplicate keys.
+     * Set by parse. validate and findHeaderFailures rescan this text for duplicate keys.
      */
     public transient String rawJson;
     /**
@@ -140,9 +143,69 @@
      * with "2.1.0,2.2.0,2.3.0" before messageType is format-checked.
      */
     public ValidationResult validate(Context context, ChallengeSessionState session) {
+        // Each check runs only while nothing has failed, so the order below decides which
+        // failure is returned.
+        ValidationResult failure = checkMessageTypePresent(context);
+        if (failure == null) {
+            failure = checkMessageVersion();
+        }
+        if (failure == null) {
+            failure = checkMessageTypeValue(context);
+        }
+        if (failure == null) {
+            failure = checkDelivery(context);
+        }
+        if (failure == null) {
+            failure = checkDuplicateKeys();
+        }
+        return failure == null ? new ValidationResult() : failure;
+    }
+
+    /**
+     * Collects every independent failure of the common header, in the order validate checks them.
+     * For example, messageType "CRes" with messageVersion "9.9.9" delivered as application/json
+     * gives MESSAGE_VERSION_NOT_SUPPORTED followed by DATA_DECRYPTION_FAILURE.
+     *
+     * The list is empty when the header is clean. Checks that subclasses add in their own validate
+     * are not covered. contentType must be set, whatever else is wrong with the message.
+     */
+    public List<ValidationResult> findHeaderFailures(Context context) {
+        final List<ValidationResult> failures = new ArrayList<>();
+
+        final ValidationResult missingType = checkMessageTypePresent(context);
+        addFailure(failures, missingType);
+        addFailure(failures, checkMessageVersion());
+        // A missing messageType is already reported above. Checking its value as well would
+        // describe the same fault twice.
+        if (missingType == null) {
+            addFailure(failures, checkMessageTypeValue(context));
+        }
+        addFailure(failures, checkDelivery(context));
+        addFailure(failures, checkDuplicateKeys());
+
+        return failures;
+    }
+
+    private static void addFailure(List<ValidationResult> failures, ValidationResult failure) {
+        if (failure != null) {
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Like the other check methods below, returns null when the check passes.
+     */
+    private ValidationResult checkMessageTypePresent(Context context) {
         if (TextUtils.isEmpty(messageType)) {
             return buildError(Error.MESSAGE_NOT_RECOGNISED, context.getString(R.string.msg_invalid_formatted));
         }
+        return null;
+    }
+
+    /**
+     * Reports at most one failure: the version is missing, badly formatted or not supported.
+     */
+    private ValidationResult checkMessageVersion() {
         if (TextUtils.isEmpty(messageVersion)) {
             return buildError(Error.REQUIRED_ELEMENT_MISSING, "messageVersion");
         }
@@ -152,6 +215,14 @@
         if (!MessageVersion.isSupported(messageVersion)) {
             return buildError(Error.MESSAGE_VERSION_NOT_SUPPORTED, MessageVersion.joinValues());
         }
+        return null;
+    }
+
+    /**
+     * Checks the format and meaning of messageType. Expects checkMessageTypePresent to have
+     * passed.
+     */
+    private ValidationResult checkMessageTypeValue(Context context) {
         if (!validationHelper.validateField(getClass(), "messageType", rawObject)) {
             return buildError(Error.INVALID_FORMAT_OF_ELEMENTS, "messageType");
         }
@@ -165,14 +236,28 @@
             return buildError(Error.VALID_MESSAGE_SENT_FROM_INAPPROPRIATE_COMPONENT, context.getString(R.string.msg_invalid_message_for_receiving_component));
         }
 
+        return null;
+    }
+
+    /**
+     * Checks that the content type the message arrived with suits its resolved type.
+     */
+    private ValidationResult checkDelivery(Context context) {
         // A CRes must arrive encrypted. One delivered as application/json is reported as a
         // decryption failure.
         if ("json".equals(contentType.getSubtype()) && resolvedType == MessageType.C_RES) {
             return buildError(Error.DATA_DECRYPTION_FAILURE, context.getString(R.string.msg_can_not_decrypt_cres));
         }
         
+        return null;
+    }
+
+    /**
+     * Reports all repeated keys of the raw text in a single failure.
+     */
+    private ValidationResult checkDuplicateKeys() {
         final Set<String> duplicates = validationHelper.parseResponseKeys(rawJson);
-        return duplicates.isEmpty() ? new ValidationResult() : new ValidationResult(Error.DUPLICATE_DATA_ELEMENT, duplicates);
+        return duplicates.isEmpty() ? null : new ValidationResult(Error.DUPLICATE_DATA_ELEMENT, duplicates);
     }
 
     /**
